When a loan on a monthly flat basis is analysed from its monthly payment, the result mixes two kinds of rate. With only a received amount, the flat rate is reported as the effective rate, so the borrowing looks much cheaper than it is. With no amount, the schedule charges declining interest and the reference rate is reported as nominal. The effective rate should reflect the money received and the payments made. An estimated loan should get a flat schedule and its flat nominal rate, keeping today's estimated principal. Other bases must give the same results.

The payment mode of `recalculate` uses one variable, `monthlyRate`, for two quantities that coincide on most bases but not on `InterestBasis.MONTHLY_FLAT`. A flat rate charges interest on the original principal every month. A discount rate charges it on the balance that is still owed. Because a flat loan's balance falls while its interest does not, its flat rate is well below its discount rate.

The first symptom is in `effectiveMonthlyRate`. When both amounts are known, it calls `RateSolver.findDiscountRate` on the payments in the schedule. When only the received amount is known, it returns `monthlyRate`, on the reasoning that the principal was the received amount. That holds when `monthlyRate` is a rate on the remaining balance. On the flat basis the same variable is handed to `BudgetMath.buildFlatSchedule`, so it must be the flat rate there.

Take 12000 received and twelve payments of 1120. The payments total 13440, so the interest is 1440, or 120 a month, which is a flat 0.01 of the principal. The present code reports that 0.01 as the effective monthly rate. The rate at which twelve payments of 1120 are worth 12000 today is about 0.0179, so the effective rate is understated by more than 40 percent. With the new condition, that second figure is the one reported.

The second symptom appears when neither amount is known. The principal is then estimated from the reference rate, and `monthlyRate` keeps that reference. The schedule condition requires `rateSource != AmountSource.ESTIMATED` before it uses `buildFlatSchedule`, so an estimated flat loan ends up in the amortizing loop. The user chose a flat basis, yet the schedule has interest that declines with the balance.

Simply dropping the `ESTIMATED` check would be wrong. `buildFlatSchedule` would then receive the reference rate as a flat rate, together with a principal that was computed by discounting the payments. With payments of 1000 over 12 months and a reference of 1200 basis points, the principal is 11255. Interest at a flat 0.01 would be about 113 every month, and the monthly total would come to about 1050 instead of the 1000 that was entered.

So I first have to decide what the reference means. The present estimate uses the annuity present value, which already reads the reference as a rate on the remaining balance. The reference probably comes from stored effective rates where they exist, and those are the same kind of rate. I keep that reading. The present value of equal payments does not depend on how each payment is split between interest and principal, so the estimated principal is right for a flat loan too.

What has to change is the rate that goes with that principal. Once the principal is estimated, a flat loan is the same problem as one with a known amount: payment, term and principal are given, and the flat rate follows. `BudgetCalculator.solveMonthlyRate` takes exactly those inputs along with the basis, so I call it with the estimated principal instead of writing a second flat formula here. The other bases keep the reference as their monthly rate.

In the 1000 over 12 months example, the principal stays 11255 and the interest left over is 745. Spread evenly, that is about 62 a month, or a flat monthly rate of roughly 0.0055. The nominal rate therefore drops from the reference of 0.01 a month to about 0.0055. This is a visible change, and it is the correct one, because the nominal rate of a flat loan should be the rate its schedule uses. The effective rate stays null, since no received amount exists to measure against.

To keep the two rates from being confused again, I give the converted reference its own name, `referenceRate`, and move the principal estimate into a private function, `estimatePrincipal`. The function takes only the basis, the payment, the term and the reference, so it cannot pick up a solved flat rate by mistake. The arithmetic is unchanged: the sum of the payments at a zero rate, payment divided by rate for in-fine, the annuity formula otherwise, then rounding and a floor of 1.

The zero-rate case is now tested before the basis. That is safe because both the in-fine and the other branch already fall back to the same product of payment and term when the rate is zero. The reference is also coerced to at least zero before it is divided, so no negative rate reaches the function. For a flat loan with a zero reference, the principal equals the sum of the payments, which leaves no interest, and the solver should return a flat rate of zero.

For the effective rate I extend the existing condition so that a monthly flat basis always goes through `findDiscountRate` once a received amount is known. I could call it for every basis, but I prefer not to. Solving over payments that have been rounded to minor units could shift amortizing and in-fine results by a basis point, although their solved rate is already a discount rate. The narrower condition leaves those results exactly as they are.

I compare with `MONTHLY_FLAT` itself, through a local `isMonthlyFlat`, because that is the basis the schedule choice already tests. If there is another flat basis, it currently gets the amortizing loop, and its solved rate is presumably meant for that loop. Whether such a basis needs similar care still has to be checked, and I do not want to change it by guesswork. The comments that describe the old fall-through and the old rule for the effective rate have to change with the code.

Callers are not affected in how they use the class. The action dispatcher calls `recalculate()` without arguments, and the provider constructs the view model from the same five collaborators. Neither the signature nor the constructor moves. If diagnoses are later saved as credits, their effective rates will feed the bank averages, so correcting the rate here probably makes later estimates more reliable as well.

A test should pin down the flat case with 12000 received and payments of 1120 over 12 months, asserting that the effective rate is clearly above the nominal one. A second test should use a reference of 1200 with payments of 1000 over 12 months, and check a principal of 11255, level monthly interest near 62, and schedule payments within rounding of 1000. Running the same inputs on an amortizing and an in-fine basis should confirm that their rates and principals do not move.

@@ -5,7 +5,8 @@
  * rate; otherwise it starts from the monthly payment and derives the principal and rate from the
  * contract amount, the received amount or a reference rate. Credits streamed from the repository
  * are cached and only read to average past rates for the same bank. Each result holds the
- * schedule, totals, rates in basis points and warnings.
+ * schedule, totals, rates in basis points and warnings. Reference and effective rates apply to the
+ * remaining balance, while the nominal rate of a monthly flat loan applies to the whole principal.
  */
 package app.credit
 
@@ -206,6 +207,7 @@
                             // Used only to check that the payments exceed the principal.
                             val totalPayments = montantMensualite * intMois
                             val isInFine = basis == InterestBasis.IN_FINE
+                            val isMonthlyFlat = basis == InterestBasis.MONTHLY_FLAT
 
                             // The principal comes from the contract, else the received amount, else it is
                             // estimated from the reference rate.
@@ -228,28 +230,20 @@
                                 rateSource = AmountSource.ESTIMATED
                                 // Annual basis points to a monthly rate, e.g. 1200 bps gives 1200
                                 // / 10000 / 12 = 0.01. A missing or negative reference becomes 0.
-                                monthlyRate = (reference ?: 0).coerceAtLeast(0) / 10000.0 / 12.0
-                                val estimated = if (isInFine) {
-                                    // Payments only cover the interest on the whole principal
-                                    (if (monthlyRate > 0.0) {
-                                        montantMensualite / monthlyRate
-                                    } else {
-                                        montantMensualite.toDouble() * intMois
-                                    }).roundToLong()
+                                val referenceRate = (reference ?: 0).coerceAtLeast(0) / 10000.0 / 12.0
+                                principal = estimatePrincipal(
+                                    basis, montantMensualite, intMois, referenceRate,
+                                )
+                                // The reference applies to the remaining balance, so it is not a
+                                // flat rate. A flat loan gets the flat rate that leads from the
+                                // estimated principal to the entered payment.
+                                monthlyRate = if (isMonthlyFlat) {
+                                    BudgetCalculator.solveMonthlyRate(
+                                        basis, montantMensualite, intMois, principal,
+                                    )
                                 } else {
-                                    (if (monthlyRate <= 0.0) {
-                                        // With a zero rate the principal is just the sum of the
-                                        // payments. Otherwise the annuity present value is used:
-                                        // payment 1000 over 12 months at 0.01 gives (1 - 1.01^-12)
-                                        // * 1000 / 0.01 ≈ 11255.
-                                        montantMensualite.toDouble() * intMois
-                                    } else {
-                                        (1.0 - Math.pow(monthlyRate + 1.0, -intMois.toDouble())) * montantMensualite / monthlyRate
-                                    }).roundToLong()
+                                    referenceRate
                                 }
-                                // Keeps the principal at least 1 so the amortization loop's
-                                // require holds.
-                                principal = estimated.coerceAtLeast(1L)
                             }
                             // With a known principal, payments that total no more than it leave
                             // nothing for interest, e.g. 1000 x 12 = 12000 against 12000.
@@ -263,12 +257,12 @@
                                 warnings.add(WarningType.RECEIVED_ABOVE_CONTRACT)
                             }
 
-                            // In-fine and flat schedules come from BudgetMath. A flat basis with
-                            // an estimated principal falls through to the amortizing loop, which
-                            // uses the reference-based monthly rate.
+                            // In-fine and monthly flat schedules come from BudgetMath, whether the
+                            // principal is known or estimated. Every other basis uses the
+                            // amortizing loop.
                             val schedule: List<AmortizationLine> = if (isInFine) {
                                 BudgetMath.buildInFineSchedule(principal, monthlyRate, intMois, startMs)
-                            } else if (basis == InterestBasis.MONTHLY_FLAT && rateSource != AmountSource.ESTIMATED) {
+                            } else if (isMonthlyFlat) {
                                 BudgetMath.buildFlatSchedule(principal, monthlyRate, intMois, startMs)
                             } else {
                                 require(principal > 0L)
@@ -311,17 +305,21 @@
                                 lines
                             }
 
-                            // Only when both amounts are known does the received amount differ
-                            // from the principal used to solve the rate, so the discount rate is
-                            // solved again over the built schedule.
-                            val effectiveMonthlyRate: Double? = if (receivedAmount != null && scheduleContractAmount != null) {
+                            // The discount rate is solved over the built schedule in two cases:
+                            // when both amounts are known, since the received amount can differ
+                            // from the principal used to solve the rate, and for a monthly flat
+                            // basis, whose solved rate ignores that the balance goes down.
+                            val effectiveMonthlyRate: Double? = if (
+                                receivedAmount != null && (scheduleContractAmount != null || isMonthlyFlat)
+                            ) {
                                 RateSolver.findDiscountRate(
                                     receivedAmount = receivedAmount,
                                     paymentMinors = schedule.map { it.paymentMinor },
                                 )
                             } else if (receivedAmount != null) {
-                                // The principal was the received amount, so the solved rate
-                                // already reflects what was received.
+                                // The principal was the received amount and the basis is not
+                                // monthly flat, so the solved rate already reflects what was
+                                // received.
                                 monthlyRate
                             } else {
                                 null
@@ -384,6 +382,32 @@
     }
 
     /**
+     * Estimates the principal from the monthly payment when no amount is known. The reference rate
+     * applies to the remaining balance, also for a flat basis: the present value of the payments
+     * does not depend on how each one is split between interest and principal. The result is at
+     * least 1, so a schedule can always be built from it.
+     */
+    private fun estimatePrincipal(
+        basis: InterestBasis,
+        paymentMinor: Long,
+        months: Int,
+        referenceRate: Double,
+    ): Long {
+        val estimated = if (referenceRate <= 0.0) {
+            // With a zero rate the principal is just the sum of the payments.
+            paymentMinor.toDouble() * months
+        } else if (basis == InterestBasis.IN_FINE) {
+            // Payments only cover the interest on the whole principal
+            paymentMinor / referenceRate
+        } else {
+            // Annuity present value: payment 1000 over 12 months at 0.01 gives
+            // (1 - 1.01^-12) * 1000 / 0.01 ≈ 11255.
+            (1.0 - Math.pow(referenceRate + 1.0, -months.toDouble())) * paymentMinor / referenceRate
+        }
+        return estimated.roundToLong().coerceAtLeast(1L)
+    }
+
+    /**
      * Truncates to local midnight in the default time zone, so the due dates in a schedule share
      * the same time of day.
      */
